When a channel's banner cannot be downloaded or analysed, the channel screen gets no colour of its own, and that colourless branding is saved for later visits. Such a channel should use the same neutral grey, dark look as one without a banner, and the banner should be tried again next time the channel is opened.

The loader derives the channel's colour from its banner. If the address is missing or empty, profileColor is set to negative_grey and the scheme to dark. If there is an address, the two fields are written only when the download returns a file and getIconInfo returns a result. Every other outcome, including an exception caught by the empty catch, leaves them as the new ChannelInfo had them, probably 0 and false. The branding is then posted to applyChannel with true regardless, so a brief network failure is probably stored and reused on later visits.

I want the grey, dark pair to be the starting point for every channel, with a successful analysis overwriting it. Filling it in separately for a null file, a null iconInfo and the catch would repeat the same two assignments three times, and a later failure path could miss them. Alongside it I keep a colorSettled flag, which is true at once when there is no banner to examine and otherwise becomes true only after the average colour is taken. That flag becomes the last argument of applyChannel, so a fallback caused by a failure is shown but not saved.

Take a banner address whose download returns null. At present both fields stay unset and applyChannel receives true; with the change it receives grey, dark and false. For an empty banner address the result is grey, dark and true both before and after. A banner that is analysed successfully still supplies iconInfo.average and the iconBase == 0 test, and is still saved.

The cost is that a channel whose banner keeps failing is fetched afresh on each opening, which I accept because otherwise the failure would stick. Branding already saved without a colour is not repaired by this. The flag has to be copied into a final local, since the posted Runnable captures it. A test should pin down four cases: no banner, a successful analysis, a null download and an exception during analysis, checking the colour, the scheme and whether anything is stored.

@@ -368,7 +368,12 @@
 
                         // now get average color
                         String bannerUrl = firstChannel.bannerImage;
-                        if (bannerUrl != null && bannerUrl.length() > 0) {
+                        // The grey colour and a dark scheme are used unless the banner yields its own.
+                        branded.branding.profileColor = ViewUtils.resolveColor(context.getResources(), R.color.negative_grey);
+                        branded.branding.profileSchemeIsDark = true;
+                        // With no banner the grey is final; otherwise the banner has to be analysed first.
+                        boolean colorSettled = bannerUrl == null || bannerUrl.length() == 0;
+                        if (!colorSettled) {
                             try {
                                 File imageDirectory = new File(context.getExternalCacheDir(), "img");
                                 if (!imageDirectory.exists()) {
@@ -384,27 +389,26 @@
                                 if (downloaded != null) {
                                     // The banner's average colour becomes profileColor, and the
                                     // scheme counts as dark when iconBase is 0. A failed download
-                                    // or analysis is swallowed and leaves both fields unset here.
+                                    // or analysis is swallowed and keeps the grey colour.
                                     ThumbnailHelper.IconInfo iconInfo = ThumbnailHelper.getIconInfo(context, "vimeo", downloaded.getAbsolutePath(), (byte) 0);
                                     if (iconInfo != null) {
                                         branded.branding.profileColor = iconInfo.average;
                                         branded.branding.profileSchemeIsDark = iconInfo.iconBase == 0;
+                                        colorSettled = true;
                                     }
                                 }
                             } catch (Exception e) {
                             }
-                        } else {
-                            // With no banner, the grey colour and a dark scheme are used.
-                            branded.branding.profileColor = ViewUtils.resolveColor(context.getResources(), R.color.negative_grey);
-                            branded.branding.profileSchemeIsDark = true;
                         }
                         // applyChannel builds the adapter on the child fragment manager and tints
-                        // views, so it runs on the handler's thread. commit is true so this
-                        // branding is cached for the next bindAdapter.
+                        // views, so it runs on the handler's thread. The branding is cached for the
+                        // next bindAdapter only when its colour is settled, so that a banner that
+                        // failed is tried again.
+                        final boolean commit = colorSettled;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                applyChannel(settings, channelId, branded, true);
+                                applyChannel(settings, channelId, branded, commit);
                             }
                         });
                     }
